When a list has no data and its load fails, the net-error row fills the list, but tapping it does nothing. Users have to leave the screen to try again. I'd like an opt-in, through setEnableNetErrorRetry, so that tapping that row retries the load. Existing screens should behave as they do now.

Both special tip views, the empty row and the net-error row, get the shared ClickListener when they are created. The listener only reacts to the two load-more rows, though. A tap on a failed top row calls finishAtTop(0), and a tap on a failed bottom row calls finish(). Every other view falls through, as the comment "Taps on other views are ignored here" says. The net-error row only appears when dataCount is 0 and loadFailed is set. So it is exactly the bottom load failing on an empty list, and it is the one failure state the user cannot recover from by tapping.

The retry path already exists. finish() clears loadFailed and rebuilds the rows, which brings back the footer, and then schedules a load check that calls loadMore. I reuse that for the net-error row rather than calling loadMore directly, because the rows must be rebuilt first so the error row gives way to the footer. The behaviour is opt-in. Some callers build their own empty and error views through OnCreateEmptyViewListener with their own click handling, and a default retry could start a second request on top of theirs. I follow the existing setEnableAutoScroll pattern: the flag lives on the listener object (retryOnNetError, default false), and a public setter on the view toggles it.

Take an empty list after finishWithLoadFailed with no top row. getItemCount is 1 and the single row is type -4. Today a tap leaves it at 1 row with nothing loading. With retry enabled, the tap clears loadFailed and rebuilds to one footer row, so the count is still 1. The posted check then sees findLastVisibleItemPosition() + 5 >= 0 even if layout has not run and the position is -1, so loadMore fires. With retry disabled, nothing changes. The check also requires loadFailed, so a stale tap after the state has already moved on does nothing.

One edge case: the match is against the cached netErrorView. If the listener returns a different view, our listener stays on the original, so the tap is only recognised when the returned view is that same one. That is probably fine, because callers who replace it handle clicks themselves. A test should check that a tap on the error row with retry enabled calls onLoadMore once, and that with retry disabled it calls nothing.

@@ -230,6 +230,13 @@
         this.offsetScrollListener.autoScroll = enableAutoScroll;
     }
 
+    /**
+     * When enabled, tapping the net-error row shown for a failed load with no data retries the load.
+     */
+    public void setEnableNetErrorRetry(boolean enableNetErrorRetry) {
+        this.clickListener.retryOnNetError = enableNetErrorRetry;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         // The target is recorded so the next updateItems anchors on this wrapped position (header
@@ -697,6 +704,7 @@
     }
 
     private class ClickListener implements View.OnClickListener {
+        private boolean retryOnNetError = false;
 
         @TransformedDCSDK
         @Override
@@ -706,15 +714,19 @@
                 Monitor.onViewClickEnd(null);
                 return;
             }
-            // Tapping a failed load-more row clears the failure; the rebuild then schedules a load
-            // check, which retries when the list is still in range. Taps on other views are
-            // ignored here.
+            // Tapping a failed load-more row, or the net-error row when retryOnNetError is set,
+            // clears the failure; the rebuild then schedules a load check, which retries when the
+            // list is still in range. Taps on other views are ignored here.
             if (v == adapterWrapped.topLoadMoreView) {
                 if (loadFailedAtTop) {
                     finishAtTop(0);
                 }
             } else if (v == adapterWrapped.loadMoreView) {
                 if (loadFailed) {
+                    finish();
+                }
+            } else if (v == adapterWrapped.netErrorView) {
+                if (retryOnNetError && loadFailed) {
                     finish();
                 }
             }
